Handling a picked contact is harder to follow than it needs to be. One expression builds the contact update, tests the phone number against a bare 10, and falls back to an inline toast. The weak activity reference is read separately for extraction and for performing the action, so the two could see different values. The function also mixes a returned if expression with a return inside it. Please simplify the flow so that the acceptance rule is easy to find and both steps use the same activity. Stored data, actions, toast text and return values must stay as they are.

I start from what handleResult does for PICK_CONTACT. It extracts contactData from the result intent, upserts it under "FETCH_CONTACT", chooses between an UpdateContactActionData and a ToastActionData, and hands the chosen action to performActions. The sequence is sound, and I want to keep every step in its present order. The trouble is that the small decisions inside it are expressed in ways that take more effort to read than they deserve.

The clearest case is the value of actionData. The present code constructs UpdateContactActionData(contactData) first, then applies takeIf with contactData.phoneNumber?.length == 10, and finally uses the elvis operator to fall back to the toast. The lambda never looks at the object that takeIf is called on, because it tests contactData instead. This is really a two-way branch on the phone number, so a plain if/else says the same thing directly. It also means that the update object is only built when it is going to be used. That constructor is probably a simple data holder, so skipping it for a rejected number should have no visible effect.

The condition itself deserves a name. The number 10 is the whole acceptance rule, yet it sits in the middle of an expression that also builds two kinds of action data. I move the comparison into a private isAcceptedNumber function and the number into a private constant, ACCEPTED_NUMBER_LENGTH. The toast gets its own private function, invalidContactToast, so that the branch reads as accepted or rejected without the message and duration in between.

I also want one read of the weak reference. Today activityRef.get() is called once for extractContactFromIntent and again for performActions, with the upsert in between. If the activity were collected between the two reads, extraction would receive an activity and performActions would receive null. A local value called activity removes that possibility, because it is read once and holds the same result for both calls. If the reference is already cleared on arrival, both calls still receive null, exactly as they do now. I do not add an early exit for null, because that would skip the upsert and the action, which is a different behaviour. The class comment has to mention the single read.

The return style is the last awkward part. The function starts with return if, but its first branch ends with its own return true, while the other branch yields false as a value. Letting the first branch end in true makes both branches values of the same expression. I considered an inverted guard that returns false at the top, which would be equally correct. However, it would shift the indentation of the whole body, including the callback call that needs no attention, so I prefer to keep the block where it is. handleCancel only returns false, so an expression body suits it.

For the helper signatures I stay with types I am sure of. The comparison only needs a length, so isAcceptedNumber takes a CharSequence?, which accepts the String? that phoneNumber probably is. I do not extract a function that takes the whole contact, since choosing the action is short enough to stay in handleResult once its parts are named. The nested SubscriberData argument can simply go on one line, with the key and the upserted value untouched.

Two inputs show that the outcome is unchanged. With phoneNumber "9876543210", the length is 10, so the present takeIf keeps the UpdateContactActionData. Under the new lines isAcceptedNumber returns true and the same type is built from the same contactData. With "09876543210", the length is 11, so takeIf gives null today and the elvis operator supplies the toast with R.string.pick_valid_contact and ToastDuration.MEDIUM. The new else branch returns a toast with those same two values. In both cases the contact has already been upserted and handleResult returns true.

The edge cases follow from the comparison. A null phoneNumber gives a null length, null == 10 is false, and the toast is chosen both before and after. The check counts characters and does not verify that they are digits, so "98765 4321", which has ten characters including the space, is accepted today and remains accepted. Tightening that would be a change of rule, so I only state it in the comment on the helper. Whether extraction normalises numbers first still has to be checked, but the refactor does not depend on it.

Callers are not affected. Both places that construct the handler pass a WeakReference to an activity and an integer, and the constructor keeps those parameters. The new functions and the constant are private, so nothing is added to the class's public surface.

A test should pin the behaviour around the boundary. Numbers of length 9, 10 and 11, together with null, should give toast, update, toast and toast respectively, each with a return value of true and an upsert of the contact beforehand. Another case should use an already cleared reference and confirm that performActions still receives null. A request code other than PICK_CONTACT should return false without an upsert, and handleCancel should return false for any request code.

@@ -26,8 +26,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * activityRef may already be cleared when the result arrives; its null value is then passed
- * straight to contact extraction and to performActions.
+ * activityRef is read once per picked contact. It may already be cleared by then; the null value
+ * is passed straight to both contact extraction and performActions.
  */
 class ContactPickResultHandler(
     val activityRef: WeakReference<FragmentActivity>,
@@ -41,8 +41,9 @@
         // Only PICK_CONTACT is handled. It returns true even when the number is rejected, and
         // false for every other request code.
         return if (requestCode == IntentRequestCode.PICK_CONTACT) {
+            val activity = activityRef.get()
             val contactData = CommonUtils.extractContactFromIntent(
-                context = activityRef.get(),
+                context = activity,
                 data = result.data
             )
 
@@ -51,19 +52,16 @@
             getDefaultPreferencesManager().dispatch(
                 SubscriberAction.Upsert(
                     "FETCH_CONTACT",
-                    data = SubscriberState.SubscriberData(
-                        updaterData = contactData
-                    )
+                    data = SubscriberState.SubscriberData(updaterData = contactData)
                 )
             )
 
-            // Only a 10-digit number is accepted, otherwise a toast is shown
-            val actionData = UpdateContactActionData(contactData)
-                .takeIf { contactData.phoneNumber?.length == 10 }
-                ?: ToastActionData(
-                    message = ResourceUtils.getString(R.string.pick_valid_contact),
-                    duration = ToastDuration.MEDIUM
-                )
+            // A rejected number leads to a toast instead of the contact update.
+            val actionData = if (isAcceptedNumber(contactData.phoneNumber)) {
+                UpdateContactActionData(contactData)
+            } else {
+                invalidContactToast()
+            }
 
             // actionIdentifier ties the action back to the list item that started the pick.
             val action = ActionItemData(
@@ -74,17 +72,37 @@
             (CommonsKitConfig
                 .getCalvizoCommonsKitCallback() as QuickDeliveryLib)
                 .performActions(
-                    context = activityRef.get(),
+                    context = activity,
                     actionDataList = listOf(action)
                 )
-            return true
-        } else false
+            true
+        } else {
+            false
+        }
     }
 
     /**
      * Cancellation is never consumed, whatever the request code.
      */
-    override fun handleCancel(requestCode: IntentRequestCode?): Boolean {
-        return false
+    override fun handleCancel(requestCode: IntentRequestCode?): Boolean = false
+
+    /**
+     * Only the length is compared. The characters are not checked to be digits, and a missing
+     * number is rejected.
+     */
+    private fun isAcceptedNumber(phoneNumber: CharSequence?): Boolean =
+        phoneNumber?.length == ACCEPTED_NUMBER_LENGTH
+
+    /**
+     * Asks the user to pick a contact with a valid number.
+     */
+    private fun invalidContactToast(): ToastActionData =
+        ToastActionData(
+            message = ResourceUtils.getString(R.string.pick_valid_contact),
+            duration = ToastDuration.MEDIUM
+        )
+
+    private companion object {
+        const val ACCEPTED_NUMBER_LENGTH = 10
     }
 }
